Pbkdf2.deriveInto trusts its arguments. If the output buffer is shorter than the requested length, it runs the full iteration work for the early blocks, writes part of the result and then fails with an ArrayIndexOutOfBoundsException. A negative length quietly does nothing. A Mac that still holds earlier update data mixes that data into the first block and gives a wrong key. Through derive, a negative length surfaces as a NegativeArraySizeException.

Bad lengths should be rejected up front with a clear IllegalArgumentException, before any work is done or the buffer is touched. Leftover Mac input should not affect the result. The length parameter of derive should read as bytes, not bits.

deriveInto takes an initialised Mac, a salt, an iteration count, an output array and dkLen, documented inline as a byte count. It reads the MAC length and rejects dkLen only when it exceeds (2^32 − 1) · macLen. It then computes blocks as the ceiling of dkLen / macLen and the size of the last block. For each block it feeds salt plus the 4-byte block index into the Mac, runs the iteration loop, and copies the result into out at (currentBlock − 1) · macLen. Nothing checks out.length against dkLen, nothing checks the sign of dkLen, and nothing clears the Mac before the first update.

A too-short buffer is the most visible problem. Take a 20-byte MAC, dkLen 48 and an out of length 32. Blocks is ceil(2.4) = 3 and lastBlockBytes is 48 − 40 = 8. Block 1 writes bytes 0–19. Block 2 then asks System.arraycopy for indices 20–39 of a 32-byte array and throws ArrayIndexOutOfBoundsException. By then two full rounds of iterations have been spent and out holds a partial key. The caller gets a low-level exception that says nothing about what it passed wrong. With the change, the same call fails before the block loop with an IllegalArgumentException saying the buffer holds 32 bytes but 48 are needed, and out is left untouched.

A negative dkLen is quieter. With dkLen −5 and the same MAC, the overflow test −5 > (2^32 − 1) · 20 is false. Blocks becomes (int) ceil(−0.25), which is 0, and lastBlockBytes is 15. The loop never runs, so the method returns normally having written nothing, and a caller may go on to use an all-zero buffer. Through derive, the same value never reaches deriveInto, because new byte[-5] throws NegativeArraySizeException first. Both paths should report a negative length as an IllegalArgumentException naming the value.

I place both checks directly after the existing overflow check, not before getMacLength. Whatever the current code throws first for a given input keeps that precedence, and the existing GeneralSecurityException and its message stay exactly as they are. IllegalArgumentException fits better than GeneralSecurityException here because these are plain caller errors, not cryptographic failures. It is also unchecked, so no signature or caller has to change. I do not add a null check on out: a null buffer already fails at out.length, and guarding it is a separate matter.

The stale-input problem comes from deriveInto being public and accepting a Mac from outside. If a caller has already pushed bytes through update without finishing, the first mac.update(current) appends to them, and U1 becomes the MAC of leftover bytes plus salt plus INT(1). Every later value then derives from that wrong U1. Calling mac.reset() once before the block loop drops any pending input and keeps the key, so the Mac is in the state the algorithm expects. Inside the loop this is unnecessary, because every update is already followed by doFinal, which resets the Mac. I put the reset next to the salt copy, before the loop starts, and explain it in a short comment.

derive, the convenience wrapper, always creates and initialises its own Mac, so the reset changes nothing for it. Its results for valid input stay identical. As far as I know the program's key derivation classes call only derive with positive lengths taken from their own settings, so they should see no difference. The parameter name bitsNeeded contradicts its own javadoc, which says it is a number of bytes, and it is used directly as an array size. Renaming it to bytesNeeded is source- and binary-compatible because Java parameter names are not part of the call contract. I add a negative check in derive before the array allocation, after Mac.getInstance and init, so an unknown algorithm or bad key still reports the same exception as today.

I also considered computing blocks with integer arithmetic instead of Math.ceil over doubles. For any int dkLen the double form is exact enough, and this task is about argument handling, so I leave that code alone. The same goes for the overflow check. Because dkLen is an int, it can only fire when macLen is zero, but it is existing behaviour and its exception message must not change. The decode helper and the CryptoUtil.decode call are unrelated and stay as they are.

deriveInto currently has no javadoc at all, so its contract lives only in the inline "bytes" comment. I add a doc comment that states the Mac must be initialised with the password as key, that earlier input is discarded, and that out must hold at least dkLen bytes. It also lists both exceptions. The derive javadoc gains the renamed parameter and its own @throws IllegalArgumentException line, so both comments match the code.

Tests should pin down several cases. A 32-byte out with dkLen 48 throws IllegalArgumentException and leaves out all zero. dkLen −5 throws IllegalArgumentException from deriveInto, and from derive as well, with no NegativeArraySizeException. dkLen 0 still returns normally without touching out. A Mac that received mac.update on some unrelated bytes before deriveInto produces the same output as a freshly initialised Mac. An output buffer longer than dkLen gets only its first dkLen bytes written. Finally, derive on a known password, salt and iteration count still returns the same bytes as before the change.

@@ -8,6 +8,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Pbkdf2 {
+	/**
+	 * Derives {@code dkLen} bytes into the start of {@code out}. The MAC must
+	 * already be initialised with the password as its key; any input fed to
+	 * it before this call is discarded.
+	 * 
+	 * @param mac
+	 *            Initialised MAC used as the pseudo-random function
+	 * @param salt
+	 *            Salt
+	 * @param iterations
+	 *            Number of iterations
+	 * @param out
+	 *            Buffer receiving the derived bytes, at least {@code dkLen}
+	 *            bytes long
+	 * @param dkLen
+	 *            Number of bytes to derive
+	 * @throws IllegalArgumentException
+	 *             If {@code dkLen} is negative or {@code out} is too short
+	 * @throws GeneralSecurityException
+	 *             Error occurred
+	 */
 	public static void deriveInto(Mac mac, byte[] salt, int iterations,
 			byte[] out, int dkLen/* bytes */) throws GeneralSecurityException {
 		int macLen = mac.getMacLength();
@@ -16,6 +37,14 @@
 		if ((double) dkLen > (Math.pow(2, 32) - 1) * (double) macLen) {
 			throw new GeneralSecurityException(
 					CryptoUtil.decode(""));
+		}
+		if (dkLen < 0) {
+			throw new IllegalArgumentException(
+					"Derived key length must not be negative: " + dkLen);
+		}
+		if (out.length < dkLen) {
+			throw new IllegalArgumentException("Output buffer holds "
+					+ out.length + " bytes but " + dkLen + " are needed");
 		}
 		byte[] U, T;
 		U = new byte[macLen];
@@ -29,6 +58,9 @@
 
 		// The number of bytes in the last block.
 		int lastBlockBytes = dkLen - (blocks - 1) * macLen;
+
+		// Drop any input left in the MAC by the caller; the key is kept.
+		mac.reset();
 
 		// Copy the salt into the current buffer.
 		System.arraycopy(salt, 0, current, 0, salt.length);
@@ -81,20 +113,26 @@
 	 *            Salt
 	 * @param iterations
 	 *            Number of iterations
-	 * @param bitsNeeded
+	 * @param bytesNeeded
 	 *            Number of bytes to derive
 	 * @return The derived key
+	 * @throws IllegalArgumentException
+	 *             If {@code bytesNeeded} is negative
 	 * @throws GeneralSecurityException
 	 *             Error occurred
 	 */
 	public static byte[] derive(String algorithm, byte[] passwordBytes,
-			byte[] salt, int iterations, int bitsNeeded)
+			byte[] salt, int iterations, int bytesNeeded)
 			throws GeneralSecurityException {
 		Mac mac = Mac.getInstance(algorithm);
 		mac.init(new SecretKeySpec(passwordBytes, algorithm));
 
-		byte[] bytes = new byte[bitsNeeded];
-		deriveInto(mac, salt, iterations, bytes, bitsNeeded);
+		if (bytesNeeded < 0) {
+			throw new IllegalArgumentException(
+					"Derived key length must not be negative: " + bytesNeeded);
+		}
+		byte[] bytes = new byte[bytesNeeded];
+		deriveInto(mac, salt, iterations, bytes, bytesNeeded);
 		return bytes;
 	}
 
